The country code lists and the version importance in the actions response reach the app exactly as the server wrote them. A code with a stray space around it, such as " KR", never equals "KR", so that country silently misses its tips or failure popup. A list holding only blank entries still counts as filled and replaces the codes saved earlier.

These values should come back without surrounding whitespace, non-breaking spaces included, and the lists without blank or null entries. Letter case, order, and null for a missing key must stay as they are.

The two country code getters and getImportance each return their field directly, and the comment on the tips list says so openly: the strings are raw, with no validation or normalization. Whatever sits between the quotes in the JSON is what the rest of the app works with. That is harmless for display text, where a stray space barely shows, but these three values are codes, and a code is only useful if it equals the thing it is compared with.

The splash flow copies both country lists into a HashSet and hands them to the preferences, so from then on membership is a matter of exact string equality. Take a tips list of " KR", "US " and "". Today the getter returns all three strings unchanged, the set holds three entries, and asking it for "KR" or "US" answers false. With the new getter the list is "KR" and "US", the set holds two entries, and both questions answer true. Nothing fails loudly in the present state, which is why it deserves a fix: the country is simply treated as if it were not configured.

The blank entry has a second effect. The splash code saves a country list only when that list is not empty, so an empty list leaves the codes from an earlier launch alone. A list whose single entry is "" or " " is not empty in that sense, so it passes the check and overwrites good saved codes with something no country can match. Once blank entries are dropped, the same response yields a list of size zero and the saved codes survive. That is a visible difference in behaviour, and I think it is the right one, because such a response carries no more information than an empty array.

Null for a missing key has to survive, though. A getter that turned null into an empty list would blur the difference between a key that was not sent and one that was sent without usable codes. The splash check probably treats the two alike, but other code may not, and changing that is no part of this problem. So the cleaning starts by returning null for null, and only a list that was really present gives a new list.

The importance string belongs to the same problem. It is probably compared with a few fixed words to decide how to present an update, and a trailing newline or space would defeat that comparison just as it does for a country. If the server sends "high" followed by a newline, getImportance returns five characters today and four after the change. A missing importance remains null. One made only of whitespace becomes the empty string instead of null, because I do not want a value that was sent to look as though it was never sent.

I considered plain String.trim for the stripping. It removes characters up to the ordinary space and nothing above that, so a non-breaking space, U+00A0, stays in place. Lists like these tend to be maintained by hand and pasted from documents or tables, which is exactly where that character comes from, and it is the hardest one to spot when somebody inspects the response. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers both families, at the price of a short loop at each end of the string.

Letter case is the tempting next step, and I am leaving it out. Upper-casing every code would be right if the app compares with an upper-case country, and would break everything if it compares with a lower-case one, as some platform calls return. Which side is used still has to be checked where the saved sets are read. A list that works today must keep working, so "kr" stays "kr" and "KR" stays "KR". Whitespace is different, because no country code legitimately begins or ends with it.

As for where to do this, the getters are the natural point. Cleaning in the splash code would mean repeating the step for each list, and the next reader of the response could easily forget it. A custom Gson adapter on the fields would clean during parsing, but that adds a new kind of machinery for a small job and replaces the default handling of those arrays. With getters the fields still mirror the JSON, the annotations do not move, and one private helper serves both lists.

There is a small cost: each call builds a fresh ArrayList. The splash code calls each country getter twice, once for the emptiness check and once for the copy, so the work is done twice for a handful of short strings. I do not think that justifies storing a cleaned copy next to the raw field. A caller that modified the returned list would no longer affect the response object, but the splash code only copies from it.

Some edge cases follow from the loop. A null element inside an array is skipped together with the blank ones, since neither can name a country. Whitespace inside a code, as in "K R", is left alone, because guessing what was meant is not this class's job. Two entries that become equal, "KR" and " KR", both stay in the list in their original order, and the set built by the caller collapses them.

The comments have to follow the behaviour. The one on the tips field says the strings are kept raw, which remains true of the field but would mislead anyone who reads it as a description of the getter, so it should point to the difference. The same goes for the sentence on the version class that calls importance an unparsed string. The display texts keep passing through untouched, as spaces in a sentence may be intentional.

A test can parse small JSON bodies with Gson and read the getters. It should pin down padded codes coming back bare, a code wrapped in U+00A0 doing the same, a list of only blank or null entries giving an empty list, and a missing key giving null. It should also check that "kr" keeps its case, that clean lists return the same codes in the same order, and that a padded importance is stripped while a missing one stays null.

@@ -11,6 +11,7 @@
 import com.obbetra.melo.models.Action;
 import com.obbetra.melo.models.EvalMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseAction extends ResponseList<Action> {
@@ -25,7 +26,9 @@
     private List<Action> actions;
 
     /**
-     * Kept as raw strings, with no validation or normalization.
+     * Kept as raw strings, exactly as the server sent them. The getter strips the whitespace
+     * around each code and leaves out blank entries, but it does not check that a code is a real
+     * country.
      */
     @SerializedName(value = "tips_country_code")
     private List<String> tipsCountryCode;
@@ -55,8 +58,12 @@
         return cardStatuses;
     }
 
+    /**
+     * Returns the codes ready for exact comparison, or null when the key is missing. The list is
+     * empty when the server sent only blank entries.
+     */
     public List<String> getTipsCountryCode() {
-        return tipsCountryCode;
+        return cleanCodes(tipsCountryCode);
     }
 
     public CommonStrings getCommonStrings() {
@@ -71,8 +78,60 @@
         return rateMessage;
     }
 
+    /**
+     * Returns the codes ready for exact comparison, or null when the key is missing. The list is
+     * empty when the server sent only blank entries.
+     */
     public List<String> getFailureCountryCode() {
-        return failureCountryCode;
+        return cleanCodes(failureCountryCode);
+    }
+
+    /**
+     * Strips every code and skips null or blank entries. Order and letter case stay as sent, and a
+     * null list stays null so that a missing key can still be told from a list without usable
+     * codes.
+     */
+    private static List<String> cleanCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+
+        List<String> cleaned = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            String stripped = stripCode(code);
+            if (stripped != null && !stripped.isEmpty()) {
+                cleaned.add(stripped);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes whitespace from both ends of a code. String.trim() is not enough here because it
+     * leaves non-breaking spaces in place.
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace() excludes non-breaking spaces and Character.isSpaceChar() excludes
+     * tabs and line breaks, so both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -129,14 +188,18 @@
 
     }
     /**
-     * Importance is left as an unparsed string.
+     * Importance is left as an unparsed string, apart from the surrounding whitespace that the
+     * getter strips.
      */
     public static class Version{
         @SerializedName(value = "importance")
         private String importance;
 
+        /**
+         * Returns the importance ready for exact comparison, or null when the key is missing.
+         */
         public String getImportance() {
-            return importance;
+            return stripCode(importance);
         }
     }
 
